If the prayer list fails to load (no connection, a timeout, a server error), the first page stays blank. Nothing tries again until the fragment's view is rebuilt, so the user cannot get the prayers back by moving around the pager. Coming back to the page should try the load again when the list never arrived. This must not stack requests: only one load may be out at a time. Today a view rebuilt while a load is still out sends a second one, and both answers land in the same list, so every prayer shows twice.

Today onCreateView creates a fresh items list, finds the RecyclerView and calls JSON_DATA_WEB_CALL. That method only queues a JsonArrayRequest on the shared Volley queue. The success listener hands the array to JSON_PARSE_DATA_AFTER_WEBCALL, which fills items and sets the adapter. The error listener is empty. Its comment says so plainly: on failure nothing is set and the list stays without an adapter. The only path that queues another request is onCreateView. So a failed load leaves a blank page that stays blank while the fragment keeps its view, and in a pager that can last the whole session.

setUserVisibleHint already runs each time the page is shown. For now it only refreshes favourite stars when an adapter exists. That is the natural place for a retry. When the page becomes visible and the RecyclerView still has no adapter, the earlier load did not succeed, so it should be asked for again. I want to require isVisibleToUser as well as isVisible(). isVisible() stays true while the page is still attached and being swiped away, and a retry on the way out would be pointless. The existing ordering has to stay: isVisible() is checked before recyclerView is touched. The new branch reads only isVisibleToUser, isVisible() and the flag, never the RecyclerView, so a call before onCreateView stays safe.

A missing adapter is not enough to decide a retry is due. The adapter is also null while the first request is still on its way, and retrying then would queue a second copy. So the fragment needs to know whether a request is outstanding. I am adding a boolean that JSON_DATA_WEB_CALL sets when it queues and that both listeners clear before doing anything else. While it is set, JSON_DATA_WEB_CALL returns without queuing. I put the guard inside that method rather than at each caller so that any caller gets the same rule.

Putting the guard there also fixes a second problem in onCreateView. If the view is rebuilt while a request is out, the old response still lands. It reads the items and recyclerView fields, which now belong to the new view, and adds its rows to the fresh list. Then the second request answers and adds its rows to that same list. The final adapter shows everything twice. With the guard, the rebuilt view queues nothing, and the answer already on its way fills it. The onCreateView comment has to say this, because "this only queues the request" is no longer always true.

Here is an example with no connection. Today the error listener runs and the page stays blank. Switching to Favoritas and back calls setUserVisibleHint(true), sees no adapter and does nothing. With the change, the error listener clears the flag. Switching back then finds isVisibleToUser true, isVisible() true, no adapter and no request out, so it queues one. If that answer is an array of three objects, the adapter gets three rows.

A second example covers a view rebuilt while a load is still out, where the answer has three objects. Today the page ends up with six rows, each prayer twice. With the change, only one request exists, and the new view shows three.

Some edge cases. A retry after a failure reuses the items list from onCreateView, and that list is still empty because the parse never ran, so there is no leftover data. The flag is cleared before parsing, so an exception in the parse cannot leave it stuck. An empty array still sets an empty adapter, so an empty answer is treated as a success and does not cause retries. The adapter is non-null in that case. The flag lives on the fragment instance, not on the view, which is what lets a rebuilt view see a request from its previous view. Callers may notice one difference: JSON_DATA_WEB_CALL, which is public, now queues nothing while a request is out. The class header's rule still holds. No adapter means no successful answer yet, and the tests rely on that.

A test should check three things. After an error response, a visible hint on a page without an adapter queues exactly one new request. A hint while a request is still out queues none. Rebuilding the view during a load yields one row per object, not two.

@@ -41,6 +41,13 @@
      */
     List<Oracoes_GetDataAdapter> items;
 
+    /**
+     * True from the moment a request is queued until Volley answers it, either way. While it is
+     * set, JSON_DATA_WEB_CALL queues nothing, so a retry or a rebuilt view never puts a second
+     * request behind the first.
+     */
+    boolean loading;
+
     String GET_JSON_DATA_HTTP_URL = "https://api.example/app_santos/api/api_oracoes.php";
 
     /**
@@ -55,6 +62,10 @@
         if (isVisible() && recyclerView.getAdapter() != null) {
             ((TodasOracoes_RecyclerViewAdapter) recyclerView.getAdapter())
                     .updateFavoritesList(Hawk.get("favoriteItems", new ArrayList<>()));
+        } else if (isVisibleToUser && isVisible() && !loading) {
+            // No adapter and no request out means the last load failed. Showing the page again
+            // is the user's only way to ask for the prayers once more, so try again.
+            JSON_DATA_WEB_CALL();
         }
     }
 
@@ -66,26 +77,37 @@
         recyclerView = view.findViewById(R.id.card_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // This only queues the request, so the view is returned with no adapter.
+        // This only queues the request, so the view is returned with no adapter. If a request
+        // from an earlier view is still out, nothing new is queued: that answer reads items and
+        // recyclerView when it lands, so it fills this view.
         JSON_DATA_WEB_CALL();
 
         return view;
     }
 
     public void JSON_DATA_WEB_CALL() {
+        // One request at a time: a second call while one is out would add its rows to the same
+        // items list and show every prayer twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // A JsonArrayRequest built with only a URL is a GET. Volley delivers both listeners on the
         // main thread, so the parse can set the adapter directly. On failure nothing is set and
-        // the list stays without an adapter.
+        // the list stays without an adapter until the page is shown again.
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(GET_JSON_DATA_HTTP_URL,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray array) {
+                        loading = false;
                         JSON_PARSE_DATA_AFTER_WEBCALL(array);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                     }
                 });
 
